The collector adds click info to the signals only when the renderer method is exactly the custom-rendered click signal method. Any other method name always gets the four view signals and never the click signal, even when the handler already holds the up and down points. Callers that route click signals through a different renderer method can't get click info at all. I want an opt-in way to always include the click signal, and a way to ask a collector whether its calls will carry click info. Existing callers must behave exactly as they do today.

Today `OOOD` stores the renderer in slot 0 of `rendererArray` and builds a `JSONObject` with four keys: `asset_view_signal`, `ad_view_signal`, `scroll_view_signal` and `lock_screen_signal`. It adds `click_signal` only when the literal "google.afma.nativeAds.getPublisherCustomRenderedClickSignals" equals `str`, which is the collector's `methodName`. That string comparison is the only input to the decision. The method name does two jobs here: it tells the renderer which method to run, and it silently decides whether the click points on the handler are sent.

The cause of the gap is that these two jobs are tied together. A collector built for any other method name can never send the click signal. The click data is still sitting on the handler as `upPoint` and `downPoint`, and `ViewInfoJson.getClickInfo` can already build it from those points. The same condition also sits buried inside `OOOD`. Code that needs to know in advance whether a call will carry click info has to copy the magic string and repeat the comparison.

I plan to add a boolean field, `alwaysIncludeClickSignal`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps today's behaviour.

I also want to pull the literal into a public constant, `CUSTOM_RENDERED_CLICK_SIGNALS_METHOD`. The decision then moves into a small public method, `includesClickSignal()`, which returns true when the flag is set or when the constant equals `methodName`. `OOOD` uses that method for its `if`, so the check lives in one place and callers can ask the same question without repeating it.

I considered another option: a set of method names that receive click signals, configured per collector. A plain flag is smaller and fits the existing shape better. The collector is bound to a single `methodName` at construction, so "include click info for this collector" is the natural unit. A set would only ever be checked against that one name.

I also rejected a second approach: letting callers put the click info into the JSON themselves after the call. That can't work, because `OOOD` passes `signals` directly to `renderer.OOOO` and returns its result. Nothing can be inserted between building the signals and rendering them.

Edge cases:
- A null `methodName` still yields no click signal unless the flag is set, because the constant's `equals(null)` is false, exactly as the literal's was.
- With the flag on and the custom-rendered method name, the result is the same as today: one `click_signal` key, no duplication.
- The order of keys put into `signals` does not change. `click_signal` is still added last, after the four view signals, and it is still built from `getClickInfo(null, context, upPoint, downPoint)`.

Some comments need updating. The header comment and the inline comment that say only the exact method name gets a fifth key become false, so I'll rewrite both to mention the forced option.

Two examples:
- With the three-argument constructor and methodName "google.afma.nativeAds.getPublisherCustomRenderedClickSignals", the signals have five keys before and after the change, and `includesClickSignal()` returns true.
- With methodName "google.afma.nativeAds.getPublisherClickSignals":
  - Today the call produces four keys.
  - Under the new code with the three-argument constructor, it still produces four keys, and `includesClickSignal()` returns false.
  - Built with the four-argument constructor and `true`, it produces five keys, including `click_signal`, and `includesClickSignal()` returns true.

A test should pin down three things. First, the default constructor leaves both method-name cases unchanged. Second, the flag adds `click_signal` for an arbitrary method name. Third, `includesClickSignal()` agrees with whether `click_signal` actually appears in what the renderer receives.

@@ -2,7 +2,8 @@
  * Collects view signals for the handler's native ad and passes them to a renderer under the
  * configured method name. When given a renderer, it stores it in slot 0 of the shared array. It
  * then gathers asset-view, ad-view, scroll-view and lock-screen info from the handler's context
- * and the native ad's views. Click info is added only for the custom-rendered click signal method.
+ * and the native ad's views. Click info is added for the custom-rendered click signal method, and
+ * for any method name when the collector is built with click signals forced on.
  * It returns whatever the renderer produces for that call.
  */
 package ads.signals;
@@ -22,6 +23,11 @@
 import ads.config.ViewInfoJson;
 
 public final class UrlSignalCollector implements qz0 {
+    /**
+     * The renderer method that always receives click info alongside the view signals.
+     */
+    public static final String CUSTOM_RENDERED_CLICK_SIGNALS_METHOD = "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
     public final AdUrlSignalHandler handler;
 
     /**
@@ -31,10 +37,21 @@
 
     public final String methodName;
 
+    /**
+     * When true, click info is sent for every method name, not only the custom-rendered click
+     * signal method.
+     */
+    public final boolean alwaysIncludeClickSignal;
+
     public UrlSignalCollector(AdUrlSignalHandler adUrlSignalHandler, hv[] rendererArray, String methodName) {
+        this(adUrlSignalHandler, rendererArray, methodName, false);
+    }
+
+    public UrlSignalCollector(AdUrlSignalHandler adUrlSignalHandler, hv[] rendererArray, String methodName, boolean alwaysIncludeClickSignal) {
         this.handler = adUrlSignalHandler;
         this.rendererArray = rendererArray;
         this.methodName = methodName;
+        this.alwaysIncludeClickSignal = alwaysIncludeClickSignal;
     }
 
     @Override
@@ -56,9 +73,9 @@
         signals.put("scroll_view_signal", scrollViewSignal);
         signals.put("lock_screen_signal", lockScreenSignal);
         String str = methodName;
-        // Only this exact method name gets a fifth key; any other name sends just the four view
-        // signals.
-        if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(str)) {
+        // The custom-rendered click signal method always gets a fifth key; any other name sends
+        // just the four view signals unless click signals are forced on for this collector.
+        if (includesClickSignal()) {
             // Click info is built from the up and down points stored on the handler.
             signals.put("click_signal", ViewInfoJson.getClickInfo(null, adUrlSignalHandler.context, adUrlSignalHandler.upPoint, adUrlSignalHandler.downPoint));
         }
@@ -66,4 +83,11 @@
         // unchanged.
         return renderer.OOOO(str, signals);
     }
+
+    /**
+     * Reports whether a call to this collector adds click info to the signals it sends.
+     */
+    public boolean includesClickSignal() {
+        return alwaysIncludeClickSignal || CUSTOM_RENDERED_CLICK_SIGNALS_METHOD.equals(methodName);
+    }
 }
